The radar screen's title bar and tab badges only show what arrives at the right moment. A PC bind result reported before the title bar is initialised is overwritten by the unbound look, and one reported before the views exist crashes. A notice event that arrives before the tabs can show it is lost. Someone who leaves tourist mode while the screen is alive never gets the bind icon back. The screen should always show the latest bind result and the latest badge per message type, including after its view is rebuilt, and a new bind result should also refresh the icon's tourist-mode visibility.

The screen has two pieces of state that come from outside: whether a PC is bound, and which tabs carry a badge. At present neither is stored in the fragment. Each is written straight into a widget when it arrives, so the widget is the only record of it. That works only if the widget exists, is fully initialised, and is never initialised again afterwards.

The bind state shows this most clearly. setBindPCSuccess touches imgRefresh on its first line, with no regard for whether the views are bound yet. initTitleView, for its part, always sets icon_bind_pc and makes imgRefresh INVISIBLE, whatever has been reported before. The two methods compete for the same widgets, and whichever runs last wins.

Take setBindPCSuccess(true) arriving after the views are bound but before initTitleView runs. Under the present lines imgRefresh becomes VISIBLE and imgRed gets selector_notice_msg. Then initTitleView puts icon_bind_pc back and hides the refresh icon, so a bound user sees the unbound title bar until another result is reported. If the same call comes before any view exists, imgRefresh is null and the call throws a NullPointerException.

I know that the parent strategy fragment creates this one through newInstance and passes bind results on through setBindPCSuccess(isSuccess). Whether it can do so before the child's view is up still has to be checked, but nothing in this method protects against it. The signature has to stay as it is, and the caller should not need to know anything about view timing.

So I keep the last reported value in a field, mBindSuccess, and let one method, renderTitleBar, draw both icons from it. initTitleView sets the title text and renders; setBindPCSuccess stores the value and renders if the views are bound. With the same input as above, the first call draws the bound look and initTitleView draws it again, leaving imgRefresh VISIBLE and imgRed on selector_notice_msg. With the earlier call there is nothing to draw on, so the value is only stored, and initTitleView picks it up later.

The field starts as false, which gives exactly the look that initTitleView sets up today: icon_bind_pc and an INVISIBLE refresh icon. A screen that has never been told anything about binding therefore looks no different. I considered asking the bind manager for the state instead of remembering what was reported, but then the title bar could disagree with the parent's last call, and the parent is the one driving this look. Remembering the reported value keeps a single source.

Tourist mode belongs in the same method. Today its visibility rule is applied only in initTitleView, and the comment on setBindPCSuccess admits that a hidden icon can change its image while staying invisible. A user who enters as a tourist, leaves tourist mode and then binds gets the notice selector on an icon nobody can see. Because renderTitleBar reads SharedPreferenceHelper.isTouristMode() each time, the next reported bind result corrects that. The reverse also holds: if tourist mode is on when a result arrives, the icon is hidden, which matches the rule at initialisation. The refresh icon keeps depending on the bind state alone, as now.

The badges have the same flaw in a different form. noticeMessageEventSubscribe checks tableIndicator for null and simply does nothing when it is missing, so the event is gone. The check is also weaker than it looks, because a non-null indicator is not necessarily one that has its tabs. initViewPage gives it the pager and then calls setup(), and a badge set before that point is probably lost or applied to tabs that do not exist yet.

Say an event arrives for some message type with isShow() true while the indicator is bound but setup() has not run yet. Today setNotice is called for it before setup() has run, and it is not called again until another event of that type happens to come in. With the new lines the event is kept, and once setup() has run the indicator receives setNotice with that type and 1. If a second event of the same type with isShow() false comes in before setup, only the second survives and the indicator receives 0, which is what the user should see.

For the storage I use a map keyed by message type, holding the latest event for each. A plain queue of missed events would cover the early case, but it would be empty when the view is rebuilt, and it would replay outdated states on the way to the final one. The map stays as small as the number of message types. I key it by Object because the key only needs equality, and setNotice still gets its argument directly from getMessageType(), so no conversion of the type comes into play.

The null check gives way to a flag, mTabsReady, which becomes true right after setup() and false again in onDestroyView. Resetting it matters because the bound fields can still point at widgets of a destroyed view, and after a new binding the fresh indicator is non-null but has no tabs yet. An event in either window is stored and shown by the next setup. For the title bar a null check is enough, since drawing an icon onto a bound view early does no harm and initTitleView draws it again anyway.

Threading does not get worse. The subscriber has no thread mode, so it runs on whichever thread posts the event, and it already touches a widget there; it therefore has to be the main thread today as well. The map is read in initViewPage, which also works on widgets, so both uses belong to that same thread and no locking is called for.

I deliberately do not write any of this into saved instance state. A bind result describes a live connection, and restoring it after the process has been killed could claim a PC that is no longer there. Starting unbound and waiting for the next report is the honest default. Fields on the instance cover the case that matters here, a view that is rebuilt while the fragment itself lives on.

Tests should pin down the ordering. setBindPCSuccess(true) before the views exist must not throw, and the title bar must come up with the refresh icon visible; the same call followed by initTitleView must keep the bound look, and a later false must bring back icon_bind_pc. An event before setup must reach the indicator once the tabs are ready, two events of one type must leave only the latest, and events after setup must go through at once. Finally, rebuilding the view must bring back both the badges and the bind look, and a bind result after tourist mode ends must make imgRed visible.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -84,6 +87,24 @@
     private Subscription mEventRadarSubscription;
     private Subscription mNotifySubscription;
 
+    /**
+     * The last bind state reported through setBindPCSuccess. It is kept apart from the views, so it
+     * can be reported before they exist and is drawn again whenever the title bar is initialised.
+     */
+    private boolean mBindSuccess;
+
+    /**
+     * The latest event for each message type. Events are kept even when they are shown at once, so
+     * that the badges can be restored after the view has been rebuilt.
+     */
+    private final Map<Object, NoticeMessageEvent> mTabNotices = new LinkedHashMap<>();
+
+    /**
+     * True from the end of the indicator's setup() until the view is destroyed. A non-null
+     * indicator is not enough, because it has no tabs before setup().
+     */
+    private boolean mTabsReady;
+
 
     /**
      * The argument bundle is empty, and nothing in this class reads arguments back.
@@ -112,24 +133,34 @@
     @Override
     protected void initTitleView() {
         tvTitle.setText(ResourceUtils.getString(R.string.radar));
-        imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
-        // INVISIBLE hides the bind-PC icon in tourist mode but keeps its space in the title bar.
-        imgRed.setVisibility(SharedPreferenceHelper.isTouristMode() ? View.INVISIBLE : View.VISIBLE);
-        imgRefresh.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * When binding succeeds, this shows the refresh icon and swaps the bind icon for the notice
-     * selector; otherwise it reverts both. It does not recheck tourist mode, so it can make a
-     * hidden icon's image change while it stays invisible.
+        renderTitleBar();
+    }
+
+    /**
+     * Remembers the bind state and shows it in the title bar. It may be called at any time: before
+     * the views are bound the state is only stored, and initTitleView draws it later.
      */
     public void setBindPCSuccess(boolean isSuccess) {
-        imgRefresh.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
-        if (isSuccess) {//绑定成功，显示红点
+        mBindSuccess = isSuccess;
+        if (imgRefresh != null) {
+            renderTitleBar();
+        }
+    }
+
+    /**
+     * Draws both title bar icons from the remembered bind state. When a PC is bound, the refresh
+     * icon is shown and the bind icon is swapped for the notice selector. Tourist mode is read
+     * again on every call, so leaving it takes effect with the next bind result.
+     */
+    private void renderTitleBar() {
+        imgRefresh.setVisibility(mBindSuccess ? View.VISIBLE : View.INVISIBLE);
+        if (mBindSuccess) {//绑定成功，显示红点
             imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_notice_msg));
         } else {
             imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
         }
+        // INVISIBLE hides the bind-PC icon in tourist mode but keeps its space in the title bar.
+        imgRed.setVisibility(SharedPreferenceHelper.isTouristMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -191,6 +222,9 @@
         tableIndicator.setViewPager(viewPager);
         tableIndicator.setWithDivider(false);
         tableIndicator.setup();
+        // The tabs exist from here on, so badges that came in earlier can be shown now.
+        mTabsReady = true;
+        showKeptNotices();
     }
 
 
@@ -229,11 +263,28 @@
 
     @Subscribe
     public void noticeMessageEventSubscribe(NoticeMessageEvent event) {
-        // The field can be null if the event arrives while the views are not bound. isShow is
-        // passed to the indicator as 1 or 0 together with the message type.
-        if (tableIndicator != null) {
-            tableIndicator.setNotice(event.getMessageType(), event.isShow() ? 1 : 0);
-        }
+        // A newer event replaces the older one of the same type, so only the latest state is kept.
+        mTabNotices.put(event.getMessageType(), event);
+        if (mTabsReady) {
+            showTabNotice(event);
+        }
+    }
+
+    /**
+     * Shows the latest known badge of every message type on freshly set up tabs.
+     */
+    private void showKeptNotices() {
+        for (NoticeMessageEvent event : mTabNotices.values()) {
+            showTabNotice(event);
+        }
+    }
+
+    /**
+     * isShow is passed to the indicator as 1 or 0 together with the message type. Call this only
+     * while mTabsReady is true.
+     */
+    private void showTabNotice(NoticeMessageEvent event) {
+        tableIndicator.setNotice(event.getMessageType(), event.isShow() ? 1 : 0);
     }
 
 
@@ -269,6 +320,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The bound fields may still point at the old views. Events that arrive from now on are
+        // only stored, and the next setup() shows them.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
